The excuse screen should refuse to load until at least one language and at least one type are marked. The tests only check the case where nothing is marked. A screen that accepts a type without a language, or a language without a type, would go unnoticed.

Today sinMarcasOSinServidorUnDialogoLoDice opens the excuse screen with no marks at all. It clicks pb_cargarExcusa and expects the selecciona_al_menos_uno_de_cada dialog, with pbr_loading still INVISIBLE. Right after that it marks both a language and a type through marcar. Neither half-marked state is ever exercised. The dialog text says "at least one of each", so the rule is about each group on its own. A check that only asks whether anything at all is marked would pass every current test. It would also probably send a request with an empty language or type list.

I want two cases. The first is only the type Trabajo marked. It belongs inside the existing test, between the no-marks step and the Klingon step, because marcar("Klingon", "Trabajo") then adds the missing language and the later steps stay as they are. The second is only the language English marked. That needs a fresh test. Within one test, the type stays marked once it is written, and I don't want to depend on how the screen treats a mark stored as false.

For the type-only step I write TIPO directly through preferencias rather than marcar, since marcar always writes both. I open a new screen with abrirExcusas so the marks are read as a screen would read them. I also call ShadowAlertDialog.reset() first. The no-marks dialog just shown has the same message, so without the reset the assertion would pass even if this click showed no dialog. In both cases the spinner must stay INVISIBLE after the click, which shows no load was started, matching the existing no-marks check.

Example: with IDIOMA empty and TIPO holding Trabajo=true, the expected result is the selection dialog and a hidden spinner. If the screen's check were a plain "anything marked", the spinner would show VISIBLE right after the click, because background work runs inline but delivery waits on the looper. That assertion would then fail. With IDIOMA holding English=true and TIPO empty, the new test expects the same dialog and hidden spinner.

@@ -112,6 +112,15 @@
         assertEquals(actividad.getString(R.string.selecciona_al_menos_uno_de_cada), mensajeDelDialogo());
         assertEquals(View.INVISIBLE, actividad.findViewById(R.id.pbr_loading).getVisibility());
 
+        // A type alone is not enough either: the same dialog must show and no load start. The
+        // reset keeps the earlier dialog, which has the same message, from passing the check.
+        preferencias("TIPO").edit().putBoolean("Trabajo", true).commit();
+        ShadowAlertDialog.reset();
+        abrirExcusas();
+        actividad.findViewById(R.id.pb_cargarExcusa).performClick();
+        assertEquals(actividad.getString(R.string.selecciona_al_menos_uno_de_cada), mensajeDelDialogo());
+        assertEquals(View.INVISIBLE, actividad.findViewById(R.id.pbr_loading).getVisibility());
+
         // The server has no excuse in this language and answers an error.
         marcar("Klingon", "Trabajo");
         // Klingon is in no line of the data file, so the server's elegir finds nothing and answers
@@ -136,6 +145,16 @@
         } finally {
             System.setProperty(ExcusasConsultas.PROPIEDAD_SERVIDOR, direccion);
         }
+    }
+
+    @Test
+    public void unIdiomaSinTipoTambienMuestraElDialogo() {
+        // A language without any type must be refused like no marks at all, with no load started.
+        preferencias("IDIOMA").edit().putBoolean("English", true).commit();
+        abrirExcusas();
+        actividad.findViewById(R.id.pb_cargarExcusa).performClick();
+        assertEquals(actividad.getString(R.string.selecciona_al_menos_uno_de_cada), mensajeDelDialogo());
+        assertEquals(View.INVISIBLE, actividad.findViewById(R.id.pbr_loading).getVisibility());
     }
 
     @Test
